The checkbox in the directory tree reflects only the directory it sits beside. If a folder is checked and something deeper is not, or an unchecked folder still holds a checked one, its box looks the same as when the whole subtree agrees. Once the folder is collapsed, nothing reveals the difference. A box should show when its subtree is only partly checked, while still showing the folder's own state. Callers should also be able to ask for this, and for the totals and checked totals beneath a node and across the tree. Boxes over uniform subtrees, press behavior and events stay as they are.

The renderer decides what to draw inside a box from one fact, del.isChecked(). A checked node gets two crossing diagonals and an unchecked node gets an empty square. Nothing about the nodes beneath it enters into that choice. The box therefore tells the truth about one directory and says nothing about the subtree, although a user who looks at a collapsed folder probably reads it as a statement about everything inside.

The two states drift apart in normal use. Unchecking one nested folder changes that folder, and its ancestors follow only if the ancestor policy says so. There is also a less obvious route. toggleChecked passes true for onlyCheckEnabled, and the private setChecked then leaves a disabled node as it is. Unchecking a parent can thus leave a checked, disabled directory behind under an empty box.

Take a folder with three subdirectories and no deeper levels, all checked. The user unchecks one of them. Under the present lines the folder's box is still a plain X, exactly as before. With the new lines the folder has three descendants of which two are checked; it is checked itself, and two is less than three, so it counts as mixed. The box keeps its X and gains a short horizontal bar.

Now take the same folder, again all checked, with one subdirectory disabled, and press the folder's own box under a policy that cascades downward. The folder and the two enabled subdirectories become unchecked, while the disabled one stays checked. Today the folder shows an empty square. Afterwards it has one checked descendant and is unchecked itself, so one is greater than zero and the bar appears in the otherwise empty square.

I keep the node's own state visible and do not replace it with a third look. Whether a directory is itself checked decides whether getCheckedDirectories returns it, so a single "partial" symbol would hide something that matters. Drawing the bar on top of either the X or the empty square gives four distinct pictures from two independent facts. It needs only strokeLine, which the renderer already uses, and it takes the same foreground brush, so a disabled node's bar is gray like the rest of its box.

Walking the subtree every time a box is painted would be the simplest way to find the answer, but it repeats badly. Every visible row would walk everything beneath it on every repaint, and an expanded tree would visit deep directories once for each ancestor. So each node remembers how many descendants it has and how many of them are checked, and the renderer compares two integers.

There are two ways to keep such numbers right. One is to add or subtract one in every ancestor whenever a node changes. That costs a full climb for each node in a cascade, and it goes wrong if a node knows a parent that does not hold it as a child. I prefer to mark the ancestors' numbers as stale and count again on demand. The counting always starts from the actual children, so it cannot drift.

The climb can stop at the first ancestor that is already stale. Counting a node first brings every child up to date, so a node with valid numbers has valid numbers all the way down. Read the other way, a stale node has only stale ancestors. A cascade that changes many siblings therefore climbs once and then stops at the shared parent each time after that. The next paint counts only the stale nodes again and takes the stored numbers for untouched branches.

The right place to mark staleness is beside the assignment of checked in the private setChecked, because that is where a real change is recorded in the event. A node that already matches, or a disabled one that is skipped, leaves the numbers alone. The changed node's own numbers remain valid too, since they describe only what lies beneath it. Its mixed state compares them with the current checked flag, so it follows at once.

Leaves need no special case. With no children both numbers are zero, and neither zero less than zero nor zero greater than zero holds, so a leaf is never mixed. New nodes begin stale, and the first question asked of the root counts the tree once. I count disabled directories like any other, because a disabled directory is still checked or unchecked and the mark should say what is selected, not what can be changed.

Callers get the same knowledge. A node answers how many directories lie beneath it, how many of those are checked, and whether its subtree is mixed. The model answers the count for the whole tree, root included, which today means building the list in getCheckedDirectories and stepping through it. When no root is set, that list method fails, as its comment says; the count returns zero instead, because an empty tree has no directories to count. I leave the list method itself alone.

I know that the station wizard applies setDirectoryStates from the root, and such a call can leave its ancestors mixed. Its contract says that nodes which do not match keep their states, and that stays true, but their boxes may now look different, so the comment should say so. The same goes for the nodeChecked topic. Its event still carries only nodes whose own check changed, and an ancestor that merely gains a bar is not among them. A listener that shows subtree information should ask the ancestors itself.

Splitting the box drawing out of paintNode means that the box size and the gap are needed in several methods, so I give them names in the renderer. The values remain 10 and 2, which keeps the width addition and the label offset at 12. The bar runs from 2 to 8 pixels across the box at half its height, clear of the outline. After a press the controller already asks the tree for a relayout, and that should be enough to redraw the ancestors' boxes as well.

Tests should pin down the two examples above, including the disabled directory, and then check that making the subtree uniform again clears the mark. A change several levels down must reach the root after the root has already been asked once, since that is where a stale number would show. It is also worth comparing the model's counts with the sizes of the two getCheckedDirectories lists, for both arguments, after a mix of cascading and single changes.

@@ -6,7 +6,9 @@
  * ancestors according to the controller's policies, and every node it changes goes into one
  * BDirectoryNodeEvent. The model passes that event to the owning BDirectoryTree, which fires it on
  * nodeChecked. DirectoryTreeNodeRenderer draws the box and grays out nodes whose checking is
- * disabled.
+ * disabled. It also draws a bar in the box of a node whose subtree is only partly checked. Each
+ * node keeps a tally of its descendants for that purpose; a changed check makes the tallies above
+ * it stale, and they are counted again when next asked for.
  */
 package com.tridium.platform.ui.util;
 
@@ -39,7 +41,8 @@
  *  This is TreeView that displays a directory structure.
  *  It uses a DirectoryTreeModel to perform the directory
  *  scan.  A DirectoryTreeNodeRenderer is used to paint a
- *  checkbox.
+ *  checkbox, which also shows when the directories beneath
+ *  a node are not all in the same state as the node.
  */
 public class BDirectoryTree
     extends BTree
@@ -134,6 +137,39 @@
     }
 
     /**
+     *  Get the number of checked directories in the tree,
+     *  the root included.
+     */
+    public int getCheckedDirectoryCount()
+    {
+      return getCheckedDirectoryCount(true);
+    }
+
+    /**
+     *  Get the number of checked or unchecked directories in
+     *  the tree, the root included.  This is the number of
+     *  objects getCheckedDirectories returns for the same
+     *  argument.
+     */
+    public int getCheckedDirectoryCount(boolean checked)
+    {
+      // Unlike getCheckedDirectories, an empty tree is accepted here and simply counts as 0.
+      if (root == null)
+      {
+        return 0;
+      }
+
+      // The root's tally covers only what lies beneath it, so the root itself is added here.
+      int total = 1 + root.getDescendantCount();
+      int totalChecked = root.getCheckedDescendantCount();
+      if (root.isChecked())
+      {
+        ++totalChecked;
+      }
+      return checked ? totalChecked : total - totalChecked;
+    }
+
+    /**
      * Pre-order walk where a node's directory comes before its children's. Example: root checked
      * and child unchecked gives [root] for checked=true and [child] for checked=false.
      */
@@ -155,7 +191,9 @@
      *  all nodes beneath the DirectoryTreeNode node
      *  that match the PatternFilter array provided. The states of
      *  nodes other than those matching the PatternFilter array
-     *  are not changed.
+     *  are not changed.  Their boxes may still look different
+     *  afterwards, because a node is painted as mixed when
+     *  the nodes beneath it differ from it.
      */
     public void setDirectoryStates(
         DirectoryTreeNode node,
@@ -245,15 +283,19 @@
    *  This renderer paints a checkbox next to 
    *  the node.  This is controlled by the DirectoryTreeController
    *  which sets the node's checked property.
+   *
+   *  The box shows two independent facts.  An 'X' means that the
+   *  node itself is checked.  A horizontal bar means that the
+   *  node is mixed: at least one directory beneath it is in the
+   *  other state.  The bar can appear with or without the 'X'.
    */
   public static class DirectoryTreeNodeRenderer
       extends TreeNodeRenderer
   {
     public double getWidth(TreeNode node)
     {
-      // Adds a 10-pixel box plus a 2-pixel gap (12 in all), matching the x+12 label offset in
-      // paintNode.
-      return super.getWidth(node) + 5.0 * 2 + 2.0;
+      // Adds the box and the gap after it, matching the label offset in paintNode.
+      return super.getWidth(node) + BOX_SIZE + BOX_GAP;
     }
 
     public BBrush getForeground(TreeNode node)
@@ -266,23 +308,68 @@
     public void paintNode(Graphics g, TreeNode node, double x, double y)
     {
       DirectoryTreeNode del = (DirectoryTreeNode)node;
-      double boxX = x;
-      // Centers the 10-pixel box in the row: half the row height minus half the box.
-      double boxY = y + getHeight() / 2.0 - 5.0;
-      double boxW = 10.0;
-      double boxH = 10.0;
+      // Centers the box in the row: half the row height minus half the box.
+      double boxY = y + getHeight() / 2.0 - BOX_SIZE / 2.0;
+      paintCheckBox(g, del, x, boxY);
+      // The icon and text are shifted right by the box and its gap so they clear the box.
+      super.paintNode(g, node, x + BOX_SIZE + BOX_GAP, y);
+    }
+
+    /**
+     * Draws the outline and the marks that apply. All of them use the node's foreground, so the
+     * whole box is gray when checking is disabled.
+     */
+    private void paintCheckBox(Graphics g, DirectoryTreeNode node, double boxX, double boxY)
+    {
       g.setBrush(getForeground(node));
-      g.strokeRect(boxX, boxY, boxW, boxH);
-      // A checked box is marked with two crossing diagonals; an unchecked box stays empty.
-      if (del.isChecked())
-      {
-        //  draw an 'X'
-        g.strokeLine(boxX, boxY, boxX+boxW, boxY+boxH);
-        g.strokeLine(boxX, boxY+boxW, boxX+boxW, boxY);
-      }
-      // The icon and text are shifted 12 pixels right so they clear the box.
-      super.paintNode(g, node, x+12.0, y);
-    }
+      g.strokeRect(boxX, boxY, BOX_SIZE, BOX_SIZE);
+
+      // The marks are independent: the first is the node's own state, the second compares it with
+      // the subtree. An unchecked node over an unchecked subtree leaves the box empty.
+      if (node.isChecked())
+      {
+        paintCheckedMark(g, boxX, boxY);
+      }
+      if (node.isMixed())
+      {
+        paintMixedMark(g, boxX, boxY);
+      }
+    }
+
+    /**
+     * Draws an 'X' from corner to corner.
+     */
+    private void paintCheckedMark(Graphics g, double boxX, double boxY)
+    {
+      g.strokeLine(boxX, boxY, boxX+BOX_SIZE, boxY+BOX_SIZE);
+      g.strokeLine(boxX, boxY+BOX_SIZE, boxX+BOX_SIZE, boxY);
+    }
+
+    /**
+     * Draws a horizontal bar at half the height of the box, kept clear of the outline.
+     */
+    private void paintMixedMark(Graphics g, double boxX, double boxY)
+    {
+      double barY = boxY + BOX_SIZE / 2.0;
+      g.strokeLine(boxX+MIXED_INSET, barY, boxX+BOX_SIZE-MIXED_INSET, barY);
+    }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Width and height of the box, in pixels.
+     */
+    private static final double BOX_SIZE = 10.0;
+    /**
+     * Space between the box and the icon.
+     */
+    private static final double BOX_GAP = 2.0;
+    /**
+     * Space between the box outline and either end of the mixed bar.
+     */
+    private static final double MIXED_INSET = 2.0;
 
   }
 
@@ -422,6 +509,8 @@
         if (isCheckEnabled() || onlyCheckEnabled == false)
         {
           checked = b;
+          // This node's own tally covers only its descendants, so just the ones above go stale.
+          invalidateAncestorTallies();
           event.addNode(this);
         }
       }
@@ -494,6 +583,93 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Subtree Support
+////////////////////////////////////////////////////////////////
+
+    /**
+     *  Get the number of directories beneath this node, at
+     *  any depth.  The node itself is not counted.
+     */
+    public int getDescendantCount()
+    {
+      updateTally();
+      return descendantCount;
+    }
+
+    /**
+     *  Get the number of checked directories beneath this
+     *  node, at any depth.  The node itself is not counted,
+     *  and directories whose checking is disabled count like
+     *  any other.
+     */
+    public int getCheckedDescendantCount()
+    {
+      updateTally();
+      return checkedDescendantCount;
+    }
+
+    /**
+     *  Return true if at least one directory beneath this
+     *  node is in the other checked state than the node
+     *  itself.  A node without children is never mixed.
+     */
+    public boolean isMixed()
+    {
+      int checkedBelow = getCheckedDescendantCount();
+      return isChecked() ? checkedBelow < getDescendantCount() : checkedBelow > 0;
+    }
+
+    /**
+     * Counts the subtree again if its tally is stale. Children with a valid tally answer from it,
+     * so only the branches that changed are walked.
+     */
+    private void updateTally()
+    {
+      if (tallyValid)
+      {
+        return;
+      }
+
+      int total = 0;
+      int totalChecked = 0;
+      for (int i=0; i < getChildCount(); ++i)
+      {
+        DirectoryTreeNode child = (DirectoryTreeNode)getChild(i);
+        // The child's tally leaves out the child itself, so it is added here.
+        total += 1 + child.getDescendantCount();
+        totalChecked += child.getCheckedDescendantCount();
+        if (child.isChecked())
+        {
+          ++totalChecked;
+        }
+      }
+
+      descendantCount = total;
+      checkedDescendantCount = totalChecked;
+      tallyValid = true;
+    }
+
+    /**
+     * Marks the tallies of all ancestors stale. Counting a node validates everything beneath it, so
+     * a stale node has only stale ancestors and the climb can end at the first one found. This
+     * keeps a cascade over many siblings from climbing to the root for each of them.
+     */
+    private void invalidateAncestorTallies()
+    {
+      TreeNode parent = getParent();
+      while (parent instanceof DirectoryTreeNode)
+      {
+        DirectoryTreeNode node = (DirectoryTreeNode)parent;
+        if (!node.tallyValid)
+        {
+          return;
+        }
+        node.tallyValid = false;
+        parent = node.getParent();
+      }
+    }
+
+////////////////////////////////////////////////////////////////
 // TreeNode
 ////////////////////////////////////////////////////////////////
 
@@ -550,6 +726,14 @@
      */
     private boolean checked = true;
     private boolean checkEnabled = true;
+    /**
+     * The tally of the directories beneath this node. Both counts are meaningful only while
+     * tallyValid is true, so they are read through their getters. A new node starts stale and is
+     * counted on first use.
+     */
+    private int descendantCount = 0;
+    private int checkedDescendantCount = 0;
+    private boolean tallyValid = false;
     private ArrayList childNodes;
     
     /**
@@ -596,7 +780,8 @@
             BTreeCascadePolicy cascadeAncestors = getCascadeAncestorPolicy();
 
             sel.toggleChecked(cascadeDescendants, cascadeAncestors);
-            // Relayout lets the changed check states show.
+            // Relayout lets the changed check states show, along with the mixed marks of the
+            // ancestors, which can change even when no check cascades upward.
             getTree().relayout();
           }
         }
@@ -668,7 +853,10 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   *  Topic fired when a node's checkbox is toggled.
+   *  Topic fired when a node's checkbox is toggled.  The event
+   *  holds the nodes whose own checked state changed.  Ancestors
+   *  that only became mixed, or stopped being mixed, are not
+   *  part of it.
    */
   public static final Topic nodeChecked = newTopic(0, null);
 
